The application keeps a list of open activities so that everything can be closed at once, but the list only ever grows. Activities that close on their own are never forgotten, `finishAll` leaves every entry in place after closing them, and the same activity can be recorded twice. There is also no way to close every screen except the current one, which flows like finishing login need. Activities should be able to leave the list when they are destroyed, and each should be recorded only once. Closing all should empty the list, and a variant should close everything except one chosen activity.

Today the activity bookkeeping in the application object is minimal. `addActivity` appends to `activities` unconditionally. `finishAll` loops over the list and calls `finish()` on each entry in insertion order. Nothing ever takes an entry out. The list therefore grows for the whole life of the process. Every activity that was ever registered stays referenced, including ones that the user backed out of long ago, and the application object holds those references.

This causes two practical problems beyond memory. First, `finishAll` does not clear the list. A second call finishes the same already-dead activities again, and any later code that inspects the list sees stale entries. Second, registering the same activity twice, for example from a base class and again from a subclass, makes it appear twice. `finish()` is then called on it twice in one pass.

The missing capability is the other half of the bookkeeping. An activity needs a way to remove itself, most naturally from `onDestroy`. Screens such as a login or profile-completion screen also commonly want to close everything behind them while staying open themselves. Right now the only option is `finishAll`, which would also close the calling screen.

I keep the public surface compatible. `addActivity` and `finishAll` keep their signatures and their `@Override`, since the base class probably declares them. I add two plain public methods beside them: `removeActivity(Activity)` and `finishAllExcept(Activity)`. A subclass of this application already extends it and calls `super.onCreate()` and `super.attachBaseContext(base)`, and neither of those is touched. The static getter and the init methods that screens and tests call also stay unchanged.

There are three changes to existing behaviour. `addActivity` skips an activity that `activities` already contains, so a single `removeActivity` call really forgets it. `finishAll` iterates over a copy (`new ArrayList<>(activities)`) so that nothing an activity does while finishing can disturb the loop. It only calls `finish()` on activities whose `isFinishing()` is false, and it ends with `activities.clear()`. The finishing order is still the order of addition, which the existing comment promises and which I keep.

I considered having `finishAll` remove entries one by one through an iterator instead of clearing at the end. Clearing after the loop is simpler and leaves the same result, an empty list. For `finishAllExcept` I do use an `Iterator` with `remove()`, because that method must keep exactly one entry in place. `finish()` does not run `onDestroy` synchronously, so an activity's own `removeActivity` call will probably arrive after the loop is done and find nothing to remove. That is harmless, because `ArrayList.remove(Object)` on a missing element just returns false. The identity check `activity == keep` is deliberate: activities do not override equality, and I want the exact instance the caller passes.

Edge cases. If `keep` was never registered, `finishAllExcept` simply behaves like closing and forgetting everything, and `keep` is still not in the list afterwards. If `keep` is null, nothing matches it and the same thing happens. If the list is empty, both methods do nothing. An activity that is already finishing is forgotten without a second `finish()` call. Calling `finishAll` twice in a row no longer touches anything on the second call.

Concrete example. Activities A, B and C are added in that order. Under the present lines, `finishAll` calls `finish()` on A, B, C and `activities` is still [A, B, C], so a second call finishes all three again. Under the new lines, the first call finishes A, B, C and leaves `activities` empty, and the second does nothing. With the same three registered, `finishAllExcept(C)` finishes A and B and leaves `activities` as [C]. If A is added twice, today the list is [A, A] and `finish()` runs twice on it. With the change it is [A] and runs once.

Comments have to follow the code. The class header says the list is one "that finishAll closes". I extend it to mention the closing variant and self-removal. The `addActivity` javadoc gains a note about duplicates, and the field gets a short comment stating its ordering and uniqueness. The new methods get a Chinese summary line in the style of the existing javadocs, plus an English sentence on their contract. The only new import is `java.util.Iterator`.

A test should pin down several things. It should check that `finishAll` leaves the list empty and that a second call makes no further `finish()` calls. It should check that `finishAllExcept` keeps exactly the given instance and finishes the rest in order, and that a duplicate `addActivity` does not produce two entries. It should also check that an activity reporting `isFinishing()` as true is not finished again. With mocked activities these are simple interaction checks, and they do not depend on GalleryFinal or the HTTP setup.

@@ -1,6 +1,7 @@
 /*
  * Application object that exposes itself through a static getter and offers setup for GalleryFinal
- * and the HttpUtil client, plus a list of activities that finishAll closes. onCreate only records
+ * and the HttpUtil client, plus a list of activities that finishAll or finishAllExcept closes and
+ * that an activity can leave again through removeActivity. onCreate only records
  * the instance; the init methods run only when something calls them. attachBaseContext installs
  * MultiDex and Tinker before onCreate runs.
  */
@@ -26,6 +27,7 @@
 import com.daldevex.rmmv.common.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyApplication extends BaseORCApplication {
@@ -35,6 +37,9 @@
      * Null until onCreate has run, so getInstance returns null if called earlier.
      */
     private static MyApplication instance;
+    /**
+     * Activities in the order they were first added; each appears at most once.
+     */
     private ArrayList<Activity> activities = new ArrayList<>();
     private ServiceConnection updateConnection;
 
@@ -120,17 +125,52 @@
 
     /**
      * 添加Activity到容器中
+     * An activity that is already recorded is not added a second time.
      */
     @Override
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 从容器中移除Activity
+     * Meant to be called from an activity's onDestroy so the list only holds live activities.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     @Override
     public void finishAll() {
-        for (Activity activity : activities) {
-            // Each recorded activity is finished, in the order they were added.
-            activity.finish();
+        // Works on a copy so nothing an activity does while finishing can disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            // Each recorded activity is finished, in the order they were added; ones already
+            // finishing are left alone.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity
+     * The kept activity stays recorded; every other one is finished, in the order they were
+     * added, and forgotten.
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
         }
     }
 
